When someone taps a mode card without permission to write system settings, the choice is remembered and opened on a later resume once permission exists. Nothing limits how long it is remembered, so a grant made hours later for some other reason opens a mode the user no longer expects. A remembered choice should lapse: if more than five minutes have passed since the tap when the screen resumes, forget it and open nothing. A fresh tap starts the time again. Screens built on this base should be able to set a different limit. Quick grants must keep working as they do now.

Each card branch in onClick stores its mode name in pendingMode and then calls launchMode. When permission is missing, launchMode asks for it and keeps the pending mode, and onResume tries again. The retry in onResume has two conditions only: canWriteSettings() is true and pendingMode is not null. Neither says anything about when the tap happened, so a choice made two hours ago counts exactly as much as one made ten seconds ago.

The way pendingMode is held makes this worse. It sits in the companion object, so it is shared by every instance and survives the fragment being recreated while the settings screen is up. That is right for the short trip to settings and back. It also means that a user who backs out without granting leaves the choice behind for as long as the process lives. If they grant the permission later, the next resume opens a mode out of nowhere. EnergyCleanFragment and WhiteStepperEnergyFragment both extend this class, so the surprise can even appear on a different screen from the one that was tapped.

I considered forgetting the choice on the first resume that finds no permission. That is stricter, but it assumes such a resume always means refusal. A user may glance back at the app before finding the right switch, and the retry would then be lost although they are still busy with it. An age limit separates the two situations better. It keeps the retry through a few hesitant trips and ends it when the tap is no longer fresh in anyone's mind. Five minutes seems generous for finding one switch and short enough that the opened mode still makes sense.

The time has to be recorded together with the mode, and all three card branches do the same two steps today. I route them through one private helper that stores the mode, stores the moment and calls launchMode, so that no branch can set one value without the other. The timestamp belongs beside pendingMode in the companion. As an instance field it would go back to zero in a recreated fragment while the mode survived, and a valid choice would then look very old.

For the clock I take SystemClock.elapsedRealtime() instead of wall-clock time. The user is in system settings during this wait, and a clock change or a network time correction could make a wall-clock age jump forwards or go negative. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a limit on human waiting needs.

Take a tap on the ultra card when elapsed time is 100000 ms, with permission missing. If the screen resumes with permission at 160000, the age is 60000 and ultra is posted for launch both today and afterwards. If it resumes with permission at 7300000, the age is 7200000. The present code still launches ultra, while the new check clears pendingMode first, so the let block has nothing to run. The comparison is strict: an age of exactly 300000 still retries, and 300001 does not.

The check runs at every resume, before the permission test, and does no harm when nothing is pending, since it only writes null over null. The limit is a protected open property with a getter, so a subclass can override it without any initialisation order trouble, and the existing subclasses compile unchanged and get the default. The limit applied is that of the screen that resumes, which I find acceptable for a shared choice. The opening comment promises a retry without qualification, so it has to mention the age.

A test should pin down a grant within the limit, one just past it, and a second tap that restarts the time. It should also recreate the fragment between tap and resume, to show that the mode and its moment survive together, and use a subclass with a shorter limit. Under a simulated clock these need no real waiting.

@@ -2,12 +2,14 @@
  * Turns taps on three cards into one of three named modes, and opens a mode only once the app may
  * write system settings. A click records the mode in pendingMode and calls launchMode. If
  * permission is missing, launchMode asks for it and keeps the pending mode. onResume then retries
- * that mode once permission exists. Subclasses supply the binding and the hooks.
+ * that mode once permission exists, unless the choice has become too old by then. Subclasses
+ * supply the binding and the hooks.
  */
 package app.offer.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import solvalor.BatterySaverManager
@@ -41,18 +43,9 @@
 
         // The layout's three cards: normal (clean), ultra (optimize) and extreme (security) mode.
         when (view) {
-            binding?.contentLayout -> {
-                pendingMode = "normal"
-                launchMode("normal")
-            }
-            binding?.detailLayout -> {
-                pendingMode = "ultra"
-                launchMode("ultra")
-            }
-            binding?.footerLayout -> {
-                pendingMode = "extreme"
-                launchMode("extreme")
-            }
+            binding?.contentLayout -> chooseMode("normal")
+            binding?.detailLayout -> chooseMode("ultra")
+            binding?.footerLayout -> chooseMode("extreme")
         }
     }
 
@@ -71,6 +64,22 @@
         }
     }
 
+    /**
+     * Records the mode together with the moment it was chosen, then tries to open it.
+     */
+    private fun chooseMode(mode: String) {
+        pendingMode = mode
+        pendingSince = SystemClock.elapsedRealtime()
+        launchMode(mode)
+    }
+
+    /**
+     * How long, in milliseconds, a chosen mode may wait for the permission. A resume later than
+     * that forgets the choice. Subclasses may override it.
+     */
+    protected open val pendingLifetimeMs: Long
+        get() = DEFAULT_PENDING_LIFETIME_MS
+
     open fun onContentReady() {}
     open fun openMode(act: CmuMainActivity, mode: String) {}
 
@@ -86,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Forget an old choice, so a late grant does not open a mode the user no longer expects
+        if (SystemClock.elapsedRealtime() - pendingSince > pendingLifetimeMs) pendingMode = null
         if (batterySaverManager!!.canWriteSettings()) {
             // Retry the mode chosen before the permission was requested, posted: no screen change inside the resume pass
             pendingMode?.let { mode -> android.os.Handler(android.os.Looper.getMainLooper()).post { launchMode(mode) } }
@@ -98,5 +109,13 @@
          * fragment being recreated while the settings screen is shown.
          */
         private var pendingMode: String? = null
+
+        /**
+         * When pendingMode was chosen, in elapsed real time, which clock changes do not affect.
+         * Kept beside it so that both outlast the fragment together.
+         */
+        private var pendingSince = 0L
+
+        private const val DEFAULT_PENDING_LIFETIME_MS = 5 * 60 * 1000L
     }
 }
